Callers get the parsed push sources only as a list, so finding one source by its id, for example the parent a source points to, means scanning that list every time. The parser should let callers look up a parsed source directly by its id.

The constructor reads the array at key 6 and appends each parsed source to the public `sources` list. Apart from the public field itself, the only way out is `getSources`. Each entry carries its id at key 1 and a parent id at key 4. Anyone resolving a parent, or matching an incoming alert to its source, has to loop over the list and compare ids by hand. Callers create the parser from a response and read the list, so that loop would land in each of them.

I want to index the sources while the constructor already walks the entries. I read the id from the same entry with `getIntOr(1, 0)`, which is exactly how `parsePushSource` reads it. That avoids relying on any accessor of `PushSource` that the file does not already use. A private `Map<Integer, PushSource>` is filled next to the list, and a new `getSource(int)` returns the match or null. Building the index lazily inside the getter by scanning `sources` would also work. It would need the id back from `PushSource`, though, and would redo the work on each call. Filling the index in the constructor keeps it in step with the list at no extra cost. The list, its order and `getSources` stay as they are.

Two edge cases matter. If ids repeat, the first source in input order is kept, which matches a linear search. A plain `put` would make the last one win, so I guard with `containsKey`. An entry without key 1 is indexed under 0, the same fallback the parser already applies, so `getSource(0)` returns the first such entry. Because `sources` is a public mutable field, later changes to it are not seen by the index. The field comment should say so. The new imports `HashMap` and `Map` are the only other change.

Take input entries with ids 5, 7, 5, where the third is a different source. Today `getSources()` returns three sources and there is no lookup. With the index, `getSources()` still returns the same three in order, `getSource(5)` returns the first entry, `getSource(7)` returns the second, and `getSource(9)` returns null. A test should pin down first-wins on duplicates, null for unknown ids, and an empty index when key 6 is absent.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushSourceParser
 {
@@ -82,18 +84,36 @@
 		return source;
 	}
 	
+	/**
+	 * Parsed sources keyed by the id at key 1, filled only by the constructor; when ids repeat the
+	 * first source in input order is kept. Later changes to the sources list are not reflected here.
+	 */
+	private final Map<Integer, PushSource> sourcesById = new HashMap<Integer, PushSource>();
+	
 	public PushSourceParser(int sessionId, MapObject object){
 		// An absent key 6 yields an empty array, so the source list is then empty rather than
 		// null.
 		MapObject[] entries = object.getMapObjectsOr(6, new MapObject[0]);
 		for (int i = 0; i < entries.length; i++) {
-			sources.add(parsePushSource(entries[i]));
+			PushSource source = parsePushSource(entries[i]);
+			sources.add(source);
+			int pushSourceId = entries[i].getIntOr(1, 0);
+			if (!sourcesById.containsKey(pushSourceId))
+				sourcesById.put(pushSourceId, source);
 		}
 	}
 	
 	public List<PushSource> getSources()
 	{
 		return sources;
+	}
+	
+	/**
+	 * Returns the parsed source with the given id, or null when no source carries it.
+	 */
+	public PushSource getSource(int pushSourceId)
+	{
+		return sourcesById.get(pushSourceId);
 	}
 	
 	public final PushSourceFilterDefinition parseFilterDefinition(MapObject entry)
